Going through an ECPageSet for export leaves every page in memory. traverse4Export hands back the set itself, which keeps each page it makes, so a long sheet ends with all its pages held at once although an export needs them one after another. The traversal should hold no more than one page of its own making, and say that its pages are not cached. Pages the set already keeps must come out as they stand, with their changes. A change made to any other page during the traversal need not last. Page count, order, numbering and releasing stay as they are.

traverse4Export is the place where a page set can tell an export "go through me this way", and here it just returns this. So the export gets the ordinary set, whose getPage puts each page it builds into the pages array and leaves it there. After a full traversal every slot is filled, and each slot refers to a ReportPage with a ClippedECPage inside. Nothing lets go of them until release sets the fields to null.

For somebody viewing the report that keeping is right, and the class comment says why: a page that has been renumbered or given more pieces must stay changed. An export has a different need. It takes page 1, writes it, takes page 2, and probably never goes back. Memory then grows with the length of the sheet for no benefit, and it grows most on exactly the sheets that are already large.

The simplest idea is to stop keeping pages in the set altogether, but that breaks the promise above: a caller who changes a page and asks for it again would get a fresh, unchanged one. Another is to clear each slot of the pages array as the traversal moves past it, but that would throw away changes made before the export started. The traversal has to read what the set keeps and yet add nothing to it, so it needs to be an object of its own.

I therefore want traverse4Export to return a small inner class, ExportPageSet, that implements PageSetProvider over the same cut. Being an inner class it can use ranges() and the pages array directly, so the sheet is not cut a second time and the traversal always agrees with the set about how many pages there are. Copying the report and paper into a second ECPageSet would repeat the cut and would miss the changed pages, so I do not want that.

Both kinds of getPage must build pages in the same way. At present the building sits inside the null check in getPage, mixed with the storing. I move it into makePage, which builds the page at an index and returns it without storing it. The set stores the result, the traversal does not. The arguments to ClippedECPage and ReportPage stay as they are, so the page number is still index + 1 and the total is still the size of the cut.

In the traversal, getPage looks first at pages[index]. If the set has a page there, that very object is returned, with whatever has been done to it. Otherwise the traversal makes the page and holds it in a single field until it has to make another. I hold one page and not zero because asking twice in a row for the same index is natural, for example when a page is first measured and then drawn, and printing may well ask for a page more than once. Those calls should get the same object and not pay for building it twice.

Take a sheet that cuts into three pages. Today, calling getPage(0), getPage(1) and getPage(2) on the result of traverse4Export leaves three non-null slots in pages. With the new class the same calls return pages numbered 1, 2 and 3 of 3, the array still holds three nulls, and only the page for index 2 is still referenced by the traversal. getPage(3) gives null in both cases, and so does getPage(-1), because the bounds check is the same.

Now suppose a caller has taken getPage(1) from the set and changed it before exporting. Today the export sees that object because it is working on the set itself. Under the new lines pages[1] is not null, so the traversal returns the same object and the change is exported. Indexes 0 and 2 are built for the traversal alone, and a later getPage(0) on the set builds and keeps its own page. The one thing lost is a change made to a page that only the traversal made: it disappears once the traversal makes another. That is the price of not keeping pages, and the comment on traverse4Export should say so.

release needs care in two directions. Calling it on the traversal today releases the set, since they are one object, and an exporter may rely on that to free memory when it finishes. So the traversal drops its held page and then calls release on the enclosing set. In the other direction, the set may be released while a traversal still holds a page from the old cut. I remember the list that the held page was made from and compare it by identity with the current one; after a release ranges() returns a new list, so the held page is made again, as the set's own pages are.

isPageCached is the other answer that changes for callers. It returns false on the traversal, because a page is generally not there to be found again, while the set itself goes on returning true. I should check how callers of that method use the answer; probably they decide from it whether they may come back to a page, and then false is the safe reply. The size is still known in advance, so isSizePredictable simply passes the set's answer on, and size does too.

Existing callers need no change. The worksheet code builds an ECPageSet and returns it, the page set test reads pages from the set directly, and the Excel export test passes a set to the exporter. All of them keep using the same constructor and the same methods. What does differ is that traverse4Export no longer returns the same reference as the set, so any code that compares the two by identity would notice; that is unlikely but worth a search.

A test should take a three-page sheet and check that the traversal gives the same count and numbering as the set, null at index 3, and the same object when one index is asked for twice running. It should fetch page 1 from the set first and assert that the traversal returns that very object. It should also go from index 0 to index 2 and back to 0 and assert that the second page at 0 is a different object, which pins down that earlier pages are let go. Last, releasing the set in mid-traversal should lead to a newly made page.

@@ -13,7 +13,8 @@
 /**
  * The pages of a result element case sheet on a paper. The sheet is cut by the paginating page
  * generator when the pages are first asked for; each page is made when it is first asked for and
- * then kept, so a page that is changed (renumbered, given more pieces) stays changed.
+ * then kept, so a page that is changed (renumbered, given more pieces) stays changed. Only the
+ * traversal for export does not keep the pages it makes.
  */
 public class ECPageSet implements PageSetProvider {
 
@@ -23,6 +24,7 @@
     private List<FT[][]> ranges;
     // for each page its column and row among the report's pages
     private int[][] xy;
+    // the pages kept so far, null where the set has not been asked for the page yet
     private ReportPageProvider[] pages;
 
     /**
@@ -78,7 +80,7 @@
     }
 
     /**
-     * The page at the index (from 0), null past the last page.
+     * The page at the index (from 0), null past the last page. Once made it is kept.
      */
     public ReportPageProvider getPage(int index) {
         List<FT[][]> all = ranges();
@@ -86,18 +88,30 @@
             return null;
         }
         if (pages[index] == null) {
-            FT[][] page = all.get(index);
-            ClippedECPage piece = new ClippedECPage(report, report, all.size(), paperSetting, page[1], page[0], xy[index][0], xy[index][1]);
-            piece.setCurrentPageNumber(index + 1);
-            ReportPage reportPage = new ReportPage(report, index + 1, all.size(), 0);
-            reportPage.addClippedPage(piece);
-            pages[index] = reportPage;
+            pages[index] = makePage(index);
         }
         return pages[index];
     }
 
+    /**
+     * Makes the page at the index, which must be one of the cut, without keeping it.
+     */
+    private ReportPageProvider makePage(int index) {
+        List<FT[][]> all = ranges();
+        FT[][] page = all.get(index);
+        ClippedECPage piece = new ClippedECPage(report, report, all.size(), paperSetting, page[1], page[0], xy[index][0], xy[index][1]);
+        piece.setCurrentPageNumber(index + 1);
+        ReportPage reportPage = new ReportPage(report, index + 1, all.size(), 0);
+        reportPage.addClippedPage(piece);
+        return reportPage;
+    }
+
+    /**
+     * The same pages for going through one after another. Pages kept here are given as they stand;
+     * the others are not kept, so a change made to one of them is lost when the next is made.
+     */
     public PageSetProvider traverse4Export() {
-        return this;
+        return new ExportPageSet();
     }
 
     public Printable getPrintable(int pageIndex) {
@@ -112,4 +126,57 @@
         xy = null;
         pages = null;
     }
+
+    /**
+     * The traversal for export: holds at most one page that the set itself does not keep.
+     */
+    private class ExportPageSet implements PageSetProvider {
+
+        // the page made last, its index and the cut it was made from
+        private ReportPageProvider held;
+        private int heldIndex;
+        private List<FT[][]> heldCut;
+
+        public int size() {
+            return ECPageSet.this.size();
+        }
+
+        public boolean isSizePredictable() {
+            return ECPageSet.this.isSizePredictable();
+        }
+
+        public boolean isPageCached() {
+            return false;
+        }
+
+        public ReportPageProvider getPage(int index) {
+            List<FT[][]> all = ranges();
+            if (index < 0 || index >= all.size()) {
+                return null;
+            }
+            if (pages[index] != null) {
+                return pages[index];
+            }
+            if (held == null || heldIndex != index || heldCut != all) {
+                held = makePage(index);
+                heldIndex = index;
+                heldCut = all;
+            }
+            return held;
+        }
+
+        public PageSetProvider traverse4Export() {
+            return this;
+        }
+
+        public Printable getPrintable(int pageIndex) {
+            return ReportPage.printable(getPage(pageIndex));
+        }
+
+        public void release() {
+            held = null;
+            heldCut = null;
+            ECPageSet.this.release();
+        }
+    }
 }
